The lyric line colours in the KTV recording screen are hard to read and hard to adjust. They are written as raw negative integers in several places. The chorus "sung" palette is spelled out twice, once for SONG mode and once for every other mode, with identical values. Anyone tuning the look has to decode the numbers and keep the copies in sync by hand. The palettes and shadow should each be defined once, in readable ARGB form. Every line must look exactly as it does today.

Right now styleLine picks one of two palettes for each lyric line. Each palette sets three colours on the KtvLineView: normal line, active line base and active highlight word. A solo recording gets the default palette, and so does a chorus line without mChorusSung. A chorus line with mChorusSung gets the grey palette. The colours are literal decimal ints such as -2130706433, -2138535800 and -10658467. Only some of them carry a short comment saying what they are. The shadow colours 1711276032 and 637534208 and the 1.5 dp radius are also inline literals.

The real awkwardness is the sung branch. It tests this.panel.ktvMode == KtvMode.SONG and then sets exactly the same three values in both arms. Only the SONG arm has the colour comments. Anyone who wants to give SONG mode its own sung colours, or just change the grey, has to find both copies. They also have to notice that the two copies are meant to match. The default palette is likewise written out twice, for the solo case and for the unsung chorus case. So the three-way if/else really describes just two outcomes: a chorus line that is sung, and everything else.

My plan is to name each colour once, as private static final int values in hex ARGB, next to the other fields. The default palette and its shadow go in one group. The sung palette and its sung shadow go in another. The 1.5 dp shadow radius becomes a float constant, still passed through ResourceHelper.dip2px as today. Java accepts hex literals such as 0x80FFFFFF as int even though they exceed Integer.MAX_VALUE, so each value keeps its exact bits. I checked the conversions. -2130706433 is 0x80FFFFFF and -1 is 0xFFFFFFFF. -2138535800 is 0x80888888, -7829368 is 0xFF888888 and -10658467 is 0xFF5D5D5D. 1711276032 is 0x66000000 and 637534208 is 0x26000000. Hex makes the alpha byte visible at a glance, which decimal hid completely.

The three setter calls move into a small private static helper that takes the line view and the three colours. styleLine then reduces to a single condition: this.panel.isChorus() && lyricLine.mChorusSung picks the sung palette, and anything else picks the default. The helper makes the setter calls in the same order as today: normal, active base, highlight word. The highlight word colour for the default palette stays KtvLineView.DEFAULT_HIGHLIGHT_WORD_COLOR rather than a new constant, because that value belongs to the line view, not to this presenter.

I considered keeping the SONG test in place in case a distinct SONG palette is wanted later. But an if whose arms are identical only suggests a difference that does not exist. If a SONG-specific palette is ever needed, it is easy to add next to the named constants. I update the javadoc to say the palettes do not vary by KtvMode, so the comment stays true. The shadow comment already speaks of a first and second colour. I reword it to refer to the sung and default shadows so it matches the new names.

Two examples. Take a chorus recording in SONG mode, where the line has mChorusSung set and the user has joined. Today the setters get -2138535800, -7829368 and -10658467, and the shadow is 1711276032 with radius dip2px(1.5f). Afterwards the same line gets 0x80888888, 0xFF888888 and 0xFF5D5D5D, with shadow 0x66000000 at dip2px(1.5f). These are the same ints. Now take a solo recording where mChorusSung happens to be true. Today the !isChorus() arm applies -2130706433, -1 and the default highlight colour. Afterwards the combined condition is false because isChorus() is false, so the default palette applies with 0x80FFFFFF, 0xFFFFFFFF and the default highlight colour. That is also unchanged.

The shadow decision still reads isChorusJoined() together with mChorusSung, separately from the palette choice, so I leave that condition alone. The trailing setTextColor and invalidate calls are untouched. KtvMode is still needed by updateLayout, so its import stays. Nothing outside the presenter refers to these colours. The activity only constructs the presenter with its no-argument constructor, so no caller is affected.

A test should drive styleLine with a mocked KtvLineView across the combinations. The cases are solo versus chorus, sung versus unsung, SONG versus another mode, and joined versus not joined. It should assert the exact three colours and shadow colour each case receives. Pinning the numeric values, not the constant names, guards against a slip in the hex conversion.

@@ -46,6 +46,20 @@
     public KtvLyricView lyricView;
     public ViewGroup lyricContainer;
 
+    /** Default palette: solo lines and chorus lines that are not marked sung. */
+    private static final int DEFAULT_LINE_NORMAL_COLOR = 0x80FFFFFF;      // Semi-transparent white
+    private static final int DEFAULT_LINE_ACTIVE_BASE_COLOR = 0xFFFFFFFF; // White
+    private static final int DEFAULT_LINE_SHADOW_COLOR = 0x26000000;
+
+    /** Sung palette: chorus lines with mChorusSung set. */
+    private static final int SUNG_LINE_NORMAL_COLOR = 0x80888888;         // Semi-transparent gray
+    private static final int SUNG_LINE_ACTIVE_BASE_COLOR = 0xFF888888;    // Gray
+    private static final int SUNG_LINE_HIGHLIGHT_WORD_COLOR = 0xFF5D5D5D; // Dark gray
+    /** Shadow behind sung lines once the user has joined the chorus. */
+    private static final int SUNG_LINE_SHADOW_COLOR = 0x66000000;
+
+    private static final float LINE_SHADOW_RADIUS_DP = 1.5f;
+
     @Override
     @AnyThread
     public void onProgress(int currentProgress) {
@@ -57,39 +71,28 @@
     /**
      * The lyric view calls this for each line, because onMusicBound sets this presenter as its
      * LineDecor. Two palettes are used: solo recording and unsung chorus lines share the default
-     * one, and chorus lines with mChorusSung set get the second one.
+     * one, and chorus lines with mChorusSung set get the sung one. Neither palette depends on the
+     * KtvMode.
      */
     public void styleLine(KtvLineView lineView, Lyrics.KtvLineData lyricLine) {
-        if (!this.panel.isChorus()) {
-            lineView.setNormalLineColor(-2130706433);  // Semi-transparent white
-            lineView.setActiveLineBaseColor(-1);      // White
-            lineView.setActiveLineHighlightWordColor(KtvLineView.DEFAULT_HIGHLIGHT_WORD_COLOR);
-        } else if (lyricLine.mChorusSung) {
-            if (this.panel.ktvMode == KtvMode.SONG) {
-                lineView.setNormalLineColor(-2138535800);  // Semi-transparent gray
-                lineView.setActiveLineBaseColor(-7829368); // Gray
-                lineView.setActiveLineHighlightWordColor(-10658467); // Dark gray
-            } else {
-                lineView.setNormalLineColor(-2138535800);
-                lineView.setActiveLineBaseColor(-7829368);
-                lineView.setActiveLineHighlightWordColor(-10658467);
-            }
-        } else {
-            lineView.setNormalLineColor(-2130706433);  // Semi-transparent white
-            lineView.setActiveLineBaseColor(-1);      // White
-            lineView.setActiveLineHighlightWordColor(KtvLineView.DEFAULT_HIGHLIGHT_WORD_COLOR);
+        if (this.panel.isChorus() && lyricLine.mChorusSung) {
+            applyLinePalette(lineView, SUNG_LINE_NORMAL_COLOR, SUNG_LINE_ACTIVE_BASE_COLOR,
+                    SUNG_LINE_HIGHLIGHT_WORD_COLOR);
+        } else {
+            applyLinePalette(lineView, DEFAULT_LINE_NORMAL_COLOR, DEFAULT_LINE_ACTIVE_BASE_COLOR,
+                    KtvLineView.DEFAULT_HIGHLIGHT_WORD_COLOR);
         }
         
         // Set shadow
-        float shadowRadius = ResourceHelper.dip2px(1.5f);
+        float shadowRadius = ResourceHelper.dip2px(LINE_SHADOW_RADIUS_DP);
         int shadowColor;
-        // The first shadow colour applies only when the user has joined the chorus and this line
-        // is marked sung. Every other line gets the second colour, including sung lines when the
+        // The sung shadow colour applies only when the user has joined the chorus and this line
+        // is marked sung. Every other line gets the default shadow, including sung lines when the
         // user has not joined.
         if (this.panel.isChorusJoined() && lyricLine.mChorusSung) {
-            shadowColor = 1711276032;
-        } else {
-            shadowColor = 637534208;
+            shadowColor = SUNG_LINE_SHADOW_COLOR;
+        } else {
+            shadowColor = DEFAULT_LINE_SHADOW_COLOR;
         }
         
         lineView.setShadowLayer(shadowRadius, 0.0f, 0.0f, shadowColor);
@@ -97,6 +100,17 @@
         // and shadow are drawn.
         lineView.setTextColor(lineView.textColor);
         lineView.invalidate();
+    }
+
+    /**
+     * Applies one lyric palette: the colour of inactive lines, the base colour of the active line
+     * and the colour of its highlighted words.
+     */
+    private static void applyLinePalette(KtvLineView lineView, int normalColor, int activeBaseColor,
+            int highlightWordColor) {
+        lineView.setNormalLineColor(normalColor);
+        lineView.setActiveLineBaseColor(activeBaseColor);
+        lineView.setActiveLineHighlightWordColor(highlightWordColor);
     }
 
     @Override
